The manifest parse for a shared resource opens an input stream on the downloaded manifest and never closes it, so every parsed resource leaves a file handle open until garbage collection. It also assumes the download finished: a missing manifest surfaces only as whatever the stream factory throws, and an empty file is handed straight to the json reader, which fails with an unrelated-looking parse error. The parse should always release the stream. It should also refuse a missing or empty manifest up front with an error that names the shared resource and the full manifest path.

Today doWork builds the manifest path from the resource root plus "manifest.json", asks the stream factory for an input stream, and hands that stream to `_manifestJsonReader.readManifestJson`. The resulting descriptor is stored on the shared resource. The stream is a local variable and is never closed on any path: not after a successful read, and not when the reader throws. The reader's contract probably does not promise to close what it is given, so the operation that opened the stream should own closing it.

The second gap is the precondition. The header comment already says the json download must finish first, but nothing enforces it. If the file is absent, the failure comes from `_streamFactory.createFileInputStream`, whose message will most likely be a bare platform "file not found" that says nothing about which shared resource was involved. If the download left a zero-length file, the reader gets an empty stream and fails in whatever way its parser fails on no input. Someone reading that error would not easily connect it to an unfinished download.

I want the parse to do three things. It should check that the manifest exists as a regular file. It should check that the file holds at least one byte. It should read the file inside a try/finally that always closes the stream. I am moving the path building and both checks into a private helper that returns the validated File. That keeps doWork short and keeps the note about matching SharedResourceJsonDownloadOperation.startDownloads next to the only place the name is used. The "manifest.json" literal becomes a private constant, so the name lives in one spot in this class. Its value stays the same, so nothing on disk changes.

I considered catching the reader's exceptions and wrapping them in a descriptive IOException. I am not doing that. The shared resource reacts to a running SharedResourceJsonParseOperation, and its failure handling may depend on the type of what the operation throws. Changing the type of every parse failure is more than the task asks for. Only the two precondition failures get new, explicit exceptions. A missing file raises FileNotFoundException, the same type the stream factory would most likely have thrown. An empty file raises a plain IOException. Both messages name the resource id and the absolute manifest path.

Closing goes through a second small helper that swallows an IOException from close and records it with DpsLog.d, the logging call the file already uses. That way a close failure cannot mask a successful parse, or hide the reader's own exception when the finally block runs during a failure. If the reader already closes the stream itself, a second close on a file stream is harmless.

Take a root of /data/res/abc with no manifest on disk. Today createFileInputStream is called for /data/res/abc/manifest.json and probably throws FileNotFoundException with a generic message. With the change, the helper sees that isFile() is false and throws FileNotFoundException reading "Manifest json for shared resource abc not found at /data/res/abc/manifest.json; the json download may not have completed", and no stream is opened. Now take a zero-length manifest at that path. Today the reader receives an empty stream and the stream is left open. With the change, length() is 0, an IOException reading "Manifest json for shared resource abc at /data/res/abc/manifest.json is empty" is thrown, and again no stream is opened. A normal, non-empty manifest produces exactly the same descriptor and the same setManifestJson call, and the stream is now closed afterwards.

Some edge cases need care. The outer `getManifestJson() == null` check stays as it is, so a repeated run is still a no-op. The descriptor variable is assigned inside the try block and used after the finally. That is definite assignment in Java, because a throw from the reader skips the setManifestJson call. Both log lines keep their text and order, so the begin and end messages still bracket the work. Cancel and pause settings are unchanged, and so is the thread description.

Tests should pin down four things. A successful parse closes the stream. A reader that throws still sees the stream closed and the original exception propagates unchanged. A missing file gives FileNotFoundException without opening a stream. An empty file gives IOException without opening a stream. Existing tests that pass a mocked File from `_fileUtils.createFile` will probably need isFile() and length() stubbed, since an unstubbed mock reports false and 0.

The header comment has to say that a missing or empty manifest is rejected before reading and that the stream is always closed. The inline comment about the shared file name moves with the path-building code into the helper.

@@ -2,7 +2,9 @@
  * Parses a shared resource's downloaded manifest.json into a ManifestJsonDescriptor and stores the
  * result on the resource. It runs only when no manifest is stored yet, so a repeated call does
  * nothing. The file path is built from the resource root plus "manifest.json", the name the json
- * download operation writes, so that download must finish first. Like the download, it cannot be
+ * download operation writes, so that download must finish first. A missing or empty manifest is
+ * rejected before any read, with an error naming the resource and the path, and the manifest
+ * stream is always closed, whether the parse succeeds or fails. Like the download, it cannot be
  * cancelled or paused.
  */
 package com.evmenex.wetherspoonnewsmob.operation.article;
@@ -18,6 +20,8 @@
 import com.evmenex.wetherspoonnewsmob.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,6 +30,9 @@
  */
 public class SharedResourceJsonParseOperation extends Operation<OperationProgress>
 {
+    // Must match the name SharedResourceJsonDownloadOperation.startDownloads writes.
+    private static final String MANIFEST_JSON_FILE_NAME = "manifest.json";
+
     private final SharedResource _sharedResource;
     private final FileUtils _fileUtils;
     private final StreamFactory _streamFactory;
@@ -55,15 +62,56 @@
         {
             String basePath = _sharedResource.getRoot().getAbsolutePath();
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse for shared resource %s at path %s", _sharedResource.getId(), basePath);
-            // The path must match the "manifest.json" name used by
-            // SharedResourceJsonDownloadOperation.startDownloads.
-            File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
+            File manifestJsonFile = getManifestJsonFile(basePath);
             InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
-            ManifestJsonDescriptor manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            ManifestJsonDescriptor manifestJsonDescriptor;
+            try
+            {
+                manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            }
+            finally
+            {
+                closeManifestJsonStream(isManifestJson, manifestJsonFile);
+            }
             // The operation's key and the operation itself are passed along with the descriptor
             // when the parsed manifest is set.
             _sharedResource.setManifestJson(_key, this, manifestJsonDescriptor);
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for shared resource %s at path %s", _sharedResource.getId(), basePath);
+        }
+    }
+
+    /**
+     * Returns the manifest file written under the given root path, after checking that it is
+     * present and holds data.
+     */
+    private File getManifestJsonFile(String basePath) throws IOException
+    {
+        // The path must match the "manifest.json" name used by
+        // SharedResourceJsonDownloadOperation.startDownloads.
+        File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + MANIFEST_JSON_FILE_NAME);
+        if (!manifestJsonFile.isFile())
+        {
+            throw new FileNotFoundException(String.format("Manifest json for shared resource %s not found at %s; the json download may not have completed", _sharedResource.getId(), manifestJsonFile.getAbsolutePath()));
+        }
+        if (manifestJsonFile.length() == 0)
+        {
+            throw new IOException(String.format("Manifest json for shared resource %s at %s is empty", _sharedResource.getId(), manifestJsonFile.getAbsolutePath()));
+        }
+        return manifestJsonFile;
+    }
+
+    /**
+     * Closes the manifest stream without letting a close failure hide the parse result.
+     */
+    private void closeManifestJsonStream(InputStream isManifestJson, File manifestJsonFile)
+    {
+        try
+        {
+            isManifestJson.close();
+        }
+        catch (IOException e)
+        {
+            DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Failed to close manifest json %s for shared resource %s", manifestJsonFile.getAbsolutePath(), _sharedResource.getId());
         }
     }
 
